An adapter's first successful load never reaches its AdResultListener. The load flag starts out true, and only changes of that flag are reported. So when an adapter finishes loading and calls setAdLoad(true) straight after init, nothing is sent. The loader keeps waiting and never learns the banner is ready.

The same problem hits an adapter that is initialised again with a new listener: a result equal to the previous one is swallowed.

Wanted: after each init, the first result (success or failure) is always delivered once. After that, only real changes are reported. The value isAdLoad returns should not change.

Right now setAdLoad compares the incoming value with mAdLoad and does nothing unless they differ. mAdLoad starts as true, and a comment states that a setAdLoad(true) before any failure reports nothing. That is exactly the normal success path. Adapters such as the AdCamp and Begun ones call setAdLoad(true) when their banner arrives. On a fresh adapter, true equals the initial true, so onLoadAd is never called. The only way a success can ever reach the listener is if a failure came first. From the listener's side, a healthy adapter and one that never answered look the same.

The root cause is that one boolean carries two meanings: the last known result, and whether anything has been told to the listener yet. The initial true is a placeholder, not a result. But the change check treats it as if it had already been delivered.

A second, smaller case comes from init. It replaces mAdResultListener but keeps mAdLoad. Suppose an adapter failed, so mAdLoad is false, and is then initialised with a new listener. A second failure is then dropped, because false equals false. The new listener has heard nothing, yet it is treated as if it already knew.

I see three ways to fix this. The first is to start mAdLoad at false. That would make a first success report, but a first failure would then be swallowed instead. It would also flip what isAdLoad returns before any result, which callers may depend on. The second is a tri-state Boolean with null meaning unknown. That forces isAdLoad to invent an answer for null and spreads the unknown case through the class. The third, which I prefer, is to keep mAdLoad exactly as it is and add a private flag, mAdLoadReported. It records whether the current listener has been told anything since the last init. setAdLoad then notifies when the value differs or when nothing has been reported yet. isAdLoad keeps returning mAdLoad unchanged.

The flag is set only when a listener actually received the call, not merely when setAdLoad ran. The setAdLoad javadoc promises that nothing is sent while there is no listener, and that stays true. If a result arrives before any listener exists, mAdLoad is updated but the flag stays false. A listener that appears later, through init or by assigning the protected mAdResultListener field, still gets the next result even if the value is the same. If the flag were set with no listener attached, that first result would be lost again, which is the very problem I am fixing.

init resets mAdLoadReported to false and leaves mAdLoad alone. Resetting mAdLoad as well would change what isAdLoad returns after re-init, and nothing requires that. The two-argument init delegates to the three-argument one, so it gets the reset automatically, and its comment stays accurate.

Some examples. A fresh adapter is initialised with a listener, then setAdLoad(true) is called. Today: mAdLoad is true, the values are equal, and nothing is sent. After the fix: mAdLoadReported is false, so the block runs, mAdLoad stays true, the flag becomes true, and onLoadAd is called once. A second setAdLoad(true) then does nothing, as before. The sequence false then true gives onErrorAd then onLoadAd both today and after the fix, because both calls are real changes. For re-init after a failure followed by setAdLoad(false): today nothing is sent; after the fix the new listener gets onErrorAd once.

The visible differences for callers are these. onLoadAd now fires on the first success after init, and a repeated result is delivered once after each init. Both are the intended behaviour. The order of the two log calls in setAdLoad stays the same; the inner one now also runs when the first result is delivered. Return values, the listener methods called and the mediation callbacks are untouched.

Several comments become false and need updating. These are the class header, which speaks only of changes of the flag, the comment on mAdLoad, and the javadoc of setAdLoad. I also document isAdLoad, since its initial true is now clearly a default rather than a reported result.

A test should check the following. First, that init followed by setAdLoad(true) calls onLoadAd exactly once, and a second setAdLoad(true) adds no call. Second, that setAdLoad(false) on a fresh adapter calls onErrorAd once. Third, that a result set with no listener, followed by init with a listener and the same result again, produces exactly one call. Fourth, that isAdLoad still returns true before any result and false after a failure.

@@ -1,7 +1,8 @@
 /*
  * Base for custom-event banner adapters. It stores the context, debug flag and AdResultListener
- * passed to init, and turns changes of a load flag into onLoadAd or onErrorAd calls on that
- * listener. Its mediation callbacks have empty bodies, and so do the pause, resume and dismiss
+ * passed to init, and turns the first load result delivered after init, and every later change
+ * of a load flag, into onLoadAd or onErrorAd calls on that listener. Its mediation callbacks
+ * have empty bodies, and so do the pause, resume and dismiss
  * hooks that AdMobLoader's adapter enum calls; subclasses can override them.
  */
 package com.talsafen.ads;
@@ -23,9 +24,15 @@
 
     private boolean mDebug      = false;
     /**
-     * Starts true, so a setAdLoad(true) before any failure reports nothing.
+     * The last load result. Starts true, so isAdLoad() reads true until a failure is set.
      */
     private boolean mAdLoad     = true;
+    /**
+     * Whether a result has reached the current AdResultListener since the last init. Until it
+     * has, setAdLoad notifies even when the value equals mAdLoad, so a first success is not
+     * swallowed by the initial true.
+     */
+    private boolean mAdLoadReported = false;
     private Context mContext    = null;
 
     protected AdResultListener mAdResultListener = null;
@@ -46,6 +53,8 @@
         this.mContext = context;
         this.mAdResultListener = mAdResultListener;
         this.mDebug = debug;
+        // The listener has heard nothing yet, so the next result must reach it whatever it is.
+        this.mAdLoadReported = false;
     }
 
     public Context getContext()
@@ -53,26 +62,33 @@
         return mContext;
     }
 
+    /**
+     * The last load result, or true while no failure has been set.
+     */
     public boolean isAdLoad()
     {
         return mAdLoad;
     }
 
     /**
-     * Notifies only on a change: true calls onLoadAd, false calls onErrorAd, and nothing is sent
-     * while there is no listener.
+     * Notifies the first result after init and, after that, only a change: true calls onLoadAd,
+     * false calls onErrorAd, and nothing is sent while there is no listener. A result set while
+     * there is no listener does not count as delivered, so the next one still reaches a listener
+     * that arrives later.
      */
     public void setAdLoad(boolean load)
     {
         this.log("setAdLoad(" + load + ")");
 
-        if (mAdLoad != load)
+        if (mAdLoad != load || !mAdLoadReported)
         {
             this.log("setAdLoad(" + load + ")");
             mAdLoad = load;
 
             if (mAdResultListener != null)
             {
+                mAdLoadReported = true;
+
                 if (mAdLoad)
                     mAdResultListener.onLoadAd();
                 else
